Several negative checks in the receiver tests can pass without testing anything. The boost-off unlock test only checks that one helper package was not the last one killed, so it still passes if other apps were killed. Neither that test nor the screen-lock-off case checks that a receiver was registered to ignore the broadcast. These cases should fail whenever something is actually killed or no receiver is present.

In unlockClearsNothingWhileScreenLockBoostIsOff the test creates Lock_Screen_Service with SCREEN_LOCK_BOOST stored as false, starts a helper process and sends ACTION_USER_PRESENT. It then asserts that no toast appeared and that killedPackage() is not "com.example.spared". killedPackage() returns the last package the shadow ActivityManager saw in killBackgroundProcesses. Suppose the receiver ignored the boost flag and killed every running app, with the helper somewhere other than last. The last killed package would then be some other name, the assertNotEquals would pass, and only the toast check would stand between the test and a real bug. The claim is that nothing is cleared, so the check has to be that no package was killed at all: killedPackage() must be null.

Both negative checks also have a second weakness. "No activity started" and "no toast" are exactly what we would see if no receiver were registered. That happens if the service stopped registering in onCreate, or registered for the wrong action. In screenOffOpensTheLockScreenWhileScreenLockIsOn the first SCREEN_OFF broadcast proves a receiver was there at that moment, but nothing confirms it is still there for the second, flag-off broadcast. In the boost-off test nothing confirms it at all. I check shadowApp.hasReceiverForIntent right before each negative broadcast, the same call the file already uses after destroy. That way an empty result means a receiver declined to act, not that nobody received the broadcast.

I considered going the other way in the boost-off test: turn boost back on, send the broadcast again and expect a clear. That would tie the test to whether the receiver reads the flag at broadcast time or once at service creation. The existing comment ("stored as off before the service exists") suggests the timing may matter, so that would be guessing at behaviour. A registration check plus a strict "nothing killed" check asserts only what the test name already promises.

Example: say the receiver wrongly cleared both "com.example.spared" and some later app "com.example.other" while boost is off. Today killedPackage() returns "com.example.other", assertNotEquals passes, and only the toast assertion might catch it. With the new check assertNull fails on "com.example.other". If the service registered no USER_PRESENT receiver, today the test passes. With the new check it fails at the hasReceiverForIntent assertion.

Edge cases: the shadow ActivityManager is fresh for each Robolectric test. Host.startApp starts real processes and probably never goes through killBackgroundProcesses, so null is the right expectation. The service most likely still registers its unlock receiver while boost is off, since the existing comment speaks of "the unlock receiver" doing nothing. That still has to hold when the test runs. With assertNotEquals gone, its static import becomes unused and goes too. I also reword the comment beside the kill check, because it would otherwise describe the old, weaker comparison.

@@ -40,7 +40,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +95,9 @@
 
         // With screen lock stored as off, the next screen-off broadcast must start no activity.
         prefs.edit().putBoolean(Constant.ENABLE_SCREEN_LOCK, false).commit();
+        // The receiver is still registered, so a missing activity shows that it declined to act,
+        // not that nobody received the broadcast.
+        assertTrue(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         send(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowApp.getNextStartedActivity());
 
@@ -184,10 +186,14 @@
         Robolectric.buildService(Lock_Screen_Service.class).create();
         Process spared = Host.startApp("com.example.spared");
         try {
+            // The unlock receiver exists while boost is off; otherwise the checks below would
+            // pass without any receiver deciding anything.
+            assertTrue(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
             send(Intent.ACTION_USER_PRESENT);
             assertNull(ShadowToast.getTextOfLatestToast());
-            // The helper process must not be the last package killed, and no toast is expected.
-            assertNotEquals("com.example.spared", killedPackage());
+            // No package at all may be killed. Comparing against the helper alone would still
+            // pass if the receiver killed some other process last.
+            assertNull(killedPackage());
         } finally {
             spared.destroy();
         }
